While a Flutter screen starts, its content stays hidden until shortly after the first frame, so on a slow start the user sees an empty window with no sign that anything is happening. Callers should be able to ask, per launch, for the loading indicator to cover that wait. It should go away when the content appears, come back if the user leaves and returns while still waiting, and give up after about ten seconds if no frame arrives. Loading requests made by the Flutter page itself must take precedence. Launches that don't ask for it should look as they do now.

At the end of onCreate the activity sets the android.R.id.content view to INVISIBLE, and only onFlutterUiDisplayed brings it back, 200 ms after Flutter reports a frame. Between those two moments the user looks at whatever the window background is. That is fine when the engine warms up quickly, but on a slow device or a heavy route it reads as a frozen app.

The activity already has everything needed to fill that gap. There is a LoadingDelegate, created in onCreate and driven through showLoading and dismissLoading, and MyPlugin already calls those two methods on behalf of the Flutter side. What the Flutter side cannot do is cover the time before its own code is running, which is probably most of the wait. So the native activity has to raise the indicator itself.

I make it opt-in instead of always on. Some launches are likely fast enough that an indicator would only flicker, and existing callers should keep what they have. The natural place for the choice is the intent, next to the initial_route extra. The two-argument start stays and delegates to a three-argument overload with false. MainFragment builds its own intent for this class, so I make the extra's name a public constant; an intent without it reads as false.

I considered showing the indicator directly in onCreate. The trouble is onStop, which hands over to the delegate's own onStop; that probably takes the indicator down, though it still has to be checked. If the user switches away before the first frame and comes back, an indicator raised only in onCreate would be gone while the content is still hidden. Raising it in onStart covers both the first appearance and every return, so onCreate only records that the wait is on.

That record is a boolean, mInitialLoading, and its meaning has to be narrow: the activity itself owns the indicator because it is waiting for the first frame. It cannot simply mean that something is loading, because the Flutter page uses the same indicator. Suppose the page starts a request and calls showLoading before the 200 ms reveal runs. If the reveal dismissed unconditionally, it would take down the page's indicator in the middle of its request.

So both public methods clear the flag before touching the delegate. A showLoading from the page takes ownership, and the reveal then leaves the indicator alone until the page dismisses it. A dismissLoading from the page is honoured at once, and a later onStart does not raise the indicator again. The takeover does mean showLoading can reach the delegate while the indicator is already up. The page could already cause that by calling it twice, but it is worth confirming that the delegate tolerates it.

The reveal callback in onFlutterUiDisplayed is the right moment to finish, because that is when the content becomes visible. Dismissing as soon as the frame is reported would leave a 200 ms blank gap. A small private helper checks the flag and then goes through dismissLoading, so a launch that never asked for the indicator reaches the helper with the flag false and nothing is dismissed. If Flutter reports a displayed frame again later, the flag is already false and nothing extra happens.

The other risk is a frame that never comes. An indicator without an end could be worse than a blank window, particularly if the delegate's indicator blocks touches or the back key, which I can't assume it doesn't. I therefore schedule the same helper on the content view with a delay of 10000 ms, only when the wait was requested. When it fires, only the indicator goes; the content stays hidden, as it does today when no frame arrives, and a late frame still reveals it normally.

Teardown needs care because that delayed callback holds the activity. onDestroy clears the flag and removes the callback from the content view. The reveal callback may still be pending if the activity is destroyed within its 200 ms, but it then finds the flag false and skips the dismissal. Even without that, dismissLoading checks the delegate for null. A recreated activity normally receives the same intent, hides its content again and so waits with the indicator again, which is consistent.

Take a launch whose first frame is reported 1500 ms after the screen starts. Today the content is invisible until about 1700 ms with nothing over it. With start(context, route, true), the indicator is up from onStart until that same 1700 ms, when the content turns visible and the indicator is dismissed in one callback. With start(context, route), the extra is false, no timeout is scheduled, and the content appears at 1700 ms exactly as now.

Now take the same launch with no frame at all. Under the present lines the window stays empty indefinitely. With the option on, the indicator stays for about 10000 ms and is then dismissed, leaving the empty window. If the user leaves at 3000 ms and returns at 5000 ms, onStart raises it again because the flag is still set; if they return at 12000 ms, the timeout has probably already cleared the flag and nothing is raised.

A test should pin down the ownership rules above all. With the option on, the delegate should receive a show in onStart and a dismiss together with the reveal. With a page showLoading in between, the reveal must not dismiss. With the option off, neither onStart nor the reveal should touch the delegate. I would also check that stopping and starting before the first frame shows the indicator again, and that destroying the activity before the timeout leaves no callback behind.

@@ -25,7 +25,26 @@
 
 public class MyFlutterActivity extends FlutterActivity {
 
+    /**
+     * Boolean intent extra. When true, the loading indicator is shown while the content is hidden
+     * and Flutter has not drawn yet. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_INITIAL_LOADING = "show_initial_loading";
+
+    /**
+     * Longest time the initial loading indicator stays up when no Flutter frame is reported.
+     */
+    private static final long INITIAL_LOADING_TIMEOUT_MS = 10000;
+
     private LoadingDelegate mLoadingDelegate;
+
+    /**
+     * True while this activity itself keeps the indicator up to wait for the first frame. An
+     * explicit showLoading or dismissLoading ends that.
+     */
+    private boolean mInitialLoading;
+
+    private final Runnable mInitialLoadingTimeout = this::endInitialLoading;
 
     /**
      * One plugin instance per activity, added to the engine in configureFlutterEngine.
@@ -48,7 +67,14 @@
         EventBus.getDefault().register(this);
 
         // 在 Flutter 界面显示前先隐藏内容
-        findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+        View contentView = findViewById(android.R.id.content);
+        contentView.setVisibility(View.INVISIBLE);
+
+        // The indicator itself is raised in onStart, the timeout keeps it from staying forever.
+        mInitialLoading = getIntent().getBooleanExtra(EXTRA_SHOW_INITIAL_LOADING, false);
+        if (mInitialLoading) {
+            contentView.postDelayed(mInitialLoadingTimeout, INITIAL_LOADING_TIMEOUT_MS);
+        }
     }
 
 
@@ -60,6 +86,7 @@
         // from onCreate.
         viewById.postDelayed(() -> {
             viewById.setVisibility(View.VISIBLE);
+            endInitialLoading();
         }, 200);
 
     }
@@ -67,6 +94,16 @@
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         flutterEngine.getPlugins().add(mPlugin);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also covers coming back to the screen before the first frame, since the delegate is
+        // stopped in onStop.
+        if (mInitialLoading) {
+            mLoadingDelegate.showLoading();
+        }
     }
 
     @Override
@@ -81,17 +118,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mInitialLoading = false;
+        findViewById(android.R.id.content).removeCallbacks(mInitialLoadingTimeout);
         mLoadingDelegate.onDestroy();
         mLoadingDelegate = null;
     }
 
+    /**
+     * Takes down the indicator raised for the first frame, but not one requested through
+     * showLoading.
+     */
+    private void endInitialLoading() {
+        if (mInitialLoading) {
+            dismissLoading();
+        }
+    }
+
     public void showLoading() {
+        // From here on the caller owns the indicator, so the first frame must not dismiss it.
+        mInitialLoading = false;
         if (mLoadingDelegate != null) {
             mLoadingDelegate.showLoading();
         }
     }
 
     public void dismissLoading() {
+        mInitialLoading = false;
         if (mLoadingDelegate != null) {
             mLoadingDelegate.dismissLoading();
         }
@@ -107,8 +159,16 @@
      * Opens this activity with the given Flutter route name in the initial_route extra.
      */
     public static void start(Context context, String route) {
+        start(context, route, false);
+    }
+
+    /**
+     * Same as above, and optionally shows the loading indicator until the Flutter content appears.
+     */
+    public static void start(Context context, String route, boolean showInitialLoading) {
         Intent intent = new Intent(context, MyFlutterActivity.class);
         intent.putExtra("initial_route", route);
+        intent.putExtra(EXTRA_SHOW_INITIAL_LOADING, showInitialLoading);
         context.startActivity(intent);
     }
 }
